Timed events passed to `recordEvent` with type 0 are always sorted into short, medium and long buckets using fixed limits of one and three seconds. Apps whose interactions normally take much longer or much shorter than that end up with nearly everything in a single bucket, which makes the counts useless. Integrators should be able to choose their own bucket limits at runtime, reset them to the defaults, and read back what is in effect. Invalid limits should be refused without changing anything. Anyone who never touches the setting must see exactly the bucketing they get today.

Today `recordEvent` computes three flags, `shortEvent`, `mediumEvent` and `longEvent`, but only when `eventType == 0`. The conditions are written with literal limits: short when `eventTime <= 1000`, medium when `eventTime > 1000 && eventTime <= 3000`, long when `eventTime > 3000`. These flags are then added to the per-key counters, either through `update` when the key already exists or through `insert` when it does not, and later `toFullJson` reports them as the three bucket counts. The limits are the only tunable part of this aggregation, and they cannot be changed at all.

The cause is plain: the two numbers live inline in one method, so an app with a different notion of "short" would have to patch the reporter. I want to lift them into two static fields holding the current short and medium upper bounds, initialised from named defaults of 1000 and 3000, and have `recordEvent` compare against those fields instead of literals.

For the public surface I am adding three things: a setter that takes both bounds at once and returns whether it accepted them, a reset that restores the defaults, and two getters. Taking both bounds in one call matters because they are only meaningful as a pair; two separate setters would let a caller pass through a state where the short bound exceeds the medium one, and the medium bucket could never be hit. Validation rejects a negative short bound and any medium bound that is not strictly greater than the short bound, and on rejection the current values stay as they are. Returning a boolean rather than throwing fits the rest of this class, which never throws to its callers and prefers to log or quietly return.

Thread safety is handled with the monitor the class already uses. `recordEvent`, `uploadReport` and `purgeOld` are all `static synchronized`, so they lock the class object. Making the setter, the reset and the getters `static synchronized` as well means a call to `recordEvent` always sees a consistent pair of bounds for its whole run, and no `volatile` fields or snapshot object are needed. The cost is that a setter call can wait while `recordEvent` or `uploadReport` holds the lock during database work, but changing thresholds is a rare configuration step, so that wait is acceptable.

I considered putting the limits into `SdkConfig`, since that is where other switches such as `isReportEnabled` and `getOaid` are read from. But that class is shared and probably backed by persisted or server-driven settings, and I should not change any setting that saved data or a server may rely on. Keeping the bounds as in-memory state of this reporter confines the change to the one place that uses them, and it leaves the stored record format and the report JSON unchanged.

The comparison operators stay exactly as they are, with the literals replaced: short is `eventTime <= shortMaxMs`, medium is `eventTime > shortMaxMs && eventTime <= mediumMaxMs`, long is `eventTime > mediumMaxMs`. Because validation forces the medium bound to be strictly above the short bound, exactly one of the three flags is set for any `eventTime`, just as today. A negative `eventTime` still lands in the short bucket, because the short test has no lower limit. I am keeping that behaviour, since changing it would be a separate decision.

A worked example with defaults: `eventType` 0 and `eventTime` 3000 currently give `shortEvent` 0, `mediumEvent` 1, `longEvent` 0, because 3000 is not above 1000 but is at most 3000. With the new code and no setter call, the fields hold 1000 and 3000 and the result is the same. With `eventTime` 1500 the present code gives medium. After `setDurationThresholds(2000, 5000)` returns true, 1500 gives short, and 4000 gives medium instead of long. A call such as `setDurationThresholds(3000, 3000)` returns false, and 1500 still counts as medium under the unchanged defaults.

When `eventType` is anything other than 0, the flags all stay 0 regardless of the bounds, because the whole block is still guarded by `eventType == 0`. The key built from app key, event id, oaid and version does not involve the bounds, so changing them never splits or merges stored rows.

One edge case deserves a comment rather than code. Counters are accumulated per key until a flush, so if the bounds change partway through a reporting period, some of the increments in a row were bucketed under the old limits and some under the new. Clearing or re-bucketing stored rows is not possible, because only counts are stored, not individual times. The javadoc on the setter therefore describes the bucket rule precisely, and integrators should set the limits early, before events are recorded. I will not add any automatic flush on change, since that would send a report at an unexpected moment.

The static field initialisers sit next to the `strings` declaration and run in textual order before the static block, which does not touch them, so initialisation order is not an issue. The defaults are `private static final` constants so the reset and the initial values cannot drift apart, and the reset's comment names the actual numbers.

Nothing else needs to change. `flush`, `uploadReport`, `toFullJson` and `toSummaryJson` read counts, not times, so they work unchanged. Existing callers of `recordEvent` keep the same signature and, without any configuration, the same results.

A test should pin down the boundaries under both default and custom bounds: with defaults, 1000 is short, 1001 and 3000 are medium, 3001 is long. After `setDurationThresholds(2000, 5000)`, 2000 is short, 2001 is medium, 5001 is long. The test should also check that invalid pairs (negative short, equal bounds, medium below short) return false and leave the getters unchanged, that reset brings the getters back to 1000 and 3000, and that events with a non-zero type never touch any bucket.

@@ -21,6 +21,13 @@
 
 public final class EventReporter {
     private static final String[] strings;
+
+    private static final long DEFAULT_SHORT_MAX_MS = 1000;
+    private static final long DEFAULT_MEDIUM_MAX_MS = 3000;
+
+    // Upper bounds used to bucket timed events; guarded by the class monitor.
+    private static long shortMaxMs = DEFAULT_SHORT_MAX_MS;
+    private static long mediumMaxMs = DEFAULT_MEDIUM_MAX_MS;
 
     static {
         String text = "";
@@ -280,6 +287,33 @@
         purgeOld(context);
     }
 
+    /**
+     * Sets the upper bounds, in milliseconds, used to sort events of type 0 into
+     * buckets. An event whose time is at most shortMax counts as short, one above
+     * shortMax and at most mediumMax counts as medium, and anything above mediumMax
+     * counts as long. Counts already stored keep the buckets they were recorded
+     * with, so the bounds should be set before events are recorded.
+     *
+     * @return false, leaving the current bounds untouched, if shortMax is negative
+     * or mediumMax is not greater than shortMax; true otherwise
+     */
+    public static synchronized boolean setDurationThresholds(long shortMax, long mediumMax) {
+        if (shortMax < 0 || mediumMax <= shortMax) {
+            return false;
+        }
+        shortMaxMs = shortMax;
+        mediumMaxMs = mediumMax;
+        return true;
+    }
+
+    /**
+     * Restores the default bounds of 1000 and 3000 milliseconds.
+     */
+    public static synchronized void resetDurationThresholds() {
+        shortMaxMs = DEFAULT_SHORT_MAX_MS;
+        mediumMaxMs = DEFAULT_MEDIUM_MAX_MS;
+    }
+
     public static synchronized void recordEvent(Context context, int eventId, long eventTime, int eventType) {
         int count = 0;
         int longEvent = 0;
@@ -301,17 +335,17 @@
         String key = builder.toString();
         Logger.debug(strings[10], strings[22] + key + strings[23] + eventTime);
         if (eventType == 0) {
-            if (eventTime <= 1000) {
+            if (eventTime <= shortMaxMs) {
                 shortEvent = 1;
             } else {
                 shortEvent = 0;
             }
-            if (eventTime > 1000 && eventTime <= 3000) {
+            if (eventTime > shortMaxMs && eventTime <= mediumMaxMs) {
                 mediumEvent = 1;
             } else {
                 mediumEvent = 0;
             }
-            if (eventTime > 3000) {
+            if (eventTime > mediumMaxMs) {
                 longEvent = 1;
             } else {
                 longEvent = 0;
@@ -362,6 +396,20 @@
         eventDb.close();
     }
 
+    /**
+     * @return the current upper bound, in milliseconds, of the short bucket
+     */
+    public static synchronized long getShortDurationThreshold() {
+        return shortMaxMs;
+    }
+
+    /**
+     * @return the current upper bound, in milliseconds, of the medium bucket
+     */
+    public static synchronized long getMediumDurationThreshold() {
+        return mediumMaxMs;
+    }
+
     private static JSONObject toSummaryJson(StatsRecord event) {
         JSONObject json = new JSONObject();
         try {
